When OK is pressed in the manual baseline form, the check for empty required fields is written out four times, once each for state, description, version and valid-from. The copies differ only in the field tested and the caption shown, so adding, dropping or reordering a required field means editing near-identical branches and hoping they stay in step. The set of required fields and their order should be readable in one place, and the empty-field message should be built only once. Users must see the same messages, in the same order of precedence, as today.

The OK handler decides whether the form input is good enough to build a baseline. It first asks whether the entered Version is already among the collected version numbers, then walks an else-if chain over BaselineState, BaselineDescription, Version and ValidFrom. Each of those four branches fetches the same "Field must not be empty" caption, fetches a caption for the field, joins the two with a colon and opens a ViewDialog with the same arguments. Four lines of code are therefore repeated four times to express four facts.

The real information in the chain is small: which fields are required, the order in which they are tested, and the caption name that goes with each. All of it is buried in control flow. One detail is easy to miss there: three fields use their own name as caption name, while BaselineDescription is looked up as "Description". Someone copying a branch for a fifth field could change the condition and forget the caption, and the user would be told to fill in the wrong field.

I want those facts held as data, so I put them in a constant, REQUIRED_FIELDS, where each entry pairs a field name with its caption name. The order of the entries is the order of the tests, so it has to be state, description, version, valid-from, exactly as the chain runs now. That is not the order a reader might guess, since Version comes third, and the comment on the constant says that the order matters.

A small private method, findEmptyFieldCaption, goes through the entries and returns the caption name of the first field whose value is null in the sense of isNull, or a plain null when every field is filled. The handler then needs a single empty-field branch, which fetches the two captions and shows the dialog just as each of the four branches does today. The method touches only the form document, so it can be static and needs neither the project nor the view.

The lighter alternative is to keep the chain and move only the message building into a helper. That shortens each branch but leaves four conditions and four calls, and the field name and caption name would still be paired by hand in every branch. Another possibility is a list of field names alone, with the description handled as a special case inside the loop. I prefer the pairs, because the exception then sits in plain sight as one entry instead of becoming a condition. A dedicated type for four pairs of strings would be more machinery than the job deserves.

Take a form where BaselineState and BaselineDescription are both empty and the version is unused. Today the first empty-field branch matches, and the second caption lookup is for "BaselineState"; the description is not mentioned. With the new code the loop stops at the first entry and returns "BaselineState", so the same two lookups produce the same text. If only BaselineDescription is empty, the present chain falls to its second branch and looks up "Description". The loop passes the first entry, stops at the second and returns "Description", which again gives the same message.

Precedence between the two kinds of check needs care. I look for the empty field just before the if statement so that the result can serve both as the condition and in the message. The duplicate-version test remains the first branch, so a form with a used version and an empty description still gets only the duplicate message. The existing comment says the duplicate test runs before the empty-field tests, which would no longer be literally true, so I reword it to speak about what is reported first. Looking up the empty field a little earlier only reads form values, so it should have no effect of its own.

The comment at the top of the source also needs a touch. It currently ties the ordered testing of required fields to the kept PlanProjects list, although that list only serves the version check. I separate the two statements and point to the constant for the order.

Nothing changes for callers. The project view's listener creates the dialog with an application and a project, and the constructor keeps that signature. The new constant and method are both private, and the view still stays open after a failed check so that the input can be corrected.

A test should pin down the order and the pairing: leave all four fields empty and expect the state message, then fill them one at a time in the order state, description, version, valid-from, and expect the next field to be named each time. The description step should check for the "Description" caption in particular. One more case should combine a used version with an empty field and expect the duplicate message alone. A completely filled form with an unused version should reach the Baseline construction.

@@ -3,8 +3,9 @@
  * it to the Baseline constructor. The constructor fills a form Document with state, version,
  * description and valid-from fields. It also proposes the next version number from the project's
  * existing Baseline. The PlanProjects list read at that point is kept in a field, so that the OK
- * handler can reject a version already in use and test the required fields in order. On success
- * the handler builds the baseline and shows the project's Baseline document.
+ * handler can reject a version already in use. The handler also tests the required fields, in the
+ * order in which REQUIRED_FIELDS lists them, and reports the first empty one. On success it builds
+ * the baseline and shows the project's Baseline document.
  */
 package de.norvovex.modules.projectBaseline;
 
@@ -24,6 +25,18 @@
 import java.awt.event.ActionEvent;
 
 public class BaselineDialog {
+
+    /**
+     * Fields that must be filled before a baseline is built, in the order they are tested. Each
+     * entry holds the name of the form field and the name its caption is looked up by; only
+     * BaselineDescription is captioned under another name.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            { "BaselineState", "BaselineState" },
+            { "BaselineDescription", "Description" },
+            { "Version", "Version" },
+            { "ValidFrom", "ValidFrom" }
+    };
 
     /**
      * Source project, kept for the OK handler, which passes it to Baseline and reloads it
@@ -103,27 +116,16 @@
                                 versionNumberList.add( planProject.getValue( "BaselineVersion" ) );
                             }
                         }
-                        // The duplicate test runs before the empty-field tests, and only the first
+                        String emptyFieldCaption = findEmptyFieldCaption( dialogData );
+                        // A used version is reported ahead of an empty field, and only the first
                         // failing check is shown; the view stays open so the input can be
                         // corrected.
                         if ( versionNumberList.contains( dialogData.getValue( "Version" ) ) ) {
                             String message = application.getCaption( "Baseline", "This version is already exists" );
                             view.showDialog( new ViewDialog( (byte) 2, message, null ) );
-                        } else if ( dialogData.getValue( "BaselineState" ).isNull( ) ) {
+                        } else if ( emptyFieldCaption != null ) {
                             String message = application.getCaption( "Condition", "Field must not be empty" );
-                            String messageField = application.getCaption( "Document", "BaselineState" );
-                            view.showDialog( new ViewDialog( (byte) 2, message + ": " + messageField, null ) );
-                        } else if ( dialogData.getValue( "BaselineDescription" ).isNull( ) ) {
-                            String message = application.getCaption( "Condition", "Field must not be empty" );
-                            String messageField = application.getCaption( "Document", "Description" );
-                            view.showDialog( new ViewDialog( (byte) 2, message + ": " + messageField, null ) );
-                        } else if ( dialogData.getValue( "Version" ).isNull( ) ) {
-                            String message = application.getCaption( "Condition", "Field must not be empty" );
-                            String messageField = application.getCaption( "Document", "Version" );
-                            view.showDialog( new ViewDialog( (byte) 2, message + ": " + messageField, null ) );
-                        } else if ( dialogData.getValue( "ValidFrom" ).isNull( ) ) {
-                            String message = application.getCaption( "Condition", "Field must not be empty" );
-                            String messageField = application.getCaption( "Document", "ValidFrom" );
+                            String messageField = application.getCaption( "Document", emptyFieldCaption );
                             view.showDialog( new ViewDialog( (byte) 2, message + ": " + messageField, null ) );
                         } else {
                             // dialogData holds Version rather than BaselineVersion and has no
@@ -147,4 +149,20 @@
             } ) );
         }
     }
+
+    /**
+     * Looks for the first required field that was left empty in the form.
+     *
+     * @param dialogData form document as filled in the dialog
+     * @return caption name of the first empty field in the order of REQUIRED_FIELDS, or null when
+     * all of them are filled
+     */
+    private static String findEmptyFieldCaption( Document dialogData ) {
+        for ( String[] requiredField : REQUIRED_FIELDS ) {
+            if ( dialogData.getValue( requiredField[0] ).isNull( ) ) {
+                return requiredField[1];
+            }
+        }
+        return null;
+    }
 }
